The short account label is empty whenever a card's alert record has no full account number, even if the record carries a masked one. With an empty account number and a nickname it reads like "Travel ()". In either case the label should use the last four characters of the masked number, and be empty only when both are missing, so people can tell which card the settings belong to.

The label is computed once in the constructor, and accountNumber alone feeds its digits. When that is null, accountToDisplay becomes "" and the check on accountNumber skips the nickname and account-type wording too, so the whole label is blank. When accountNumber is an empty string the check passes, because it only tests for null, and the nickname is then combined with nothing between the brackets. The record also has a masked account number, and CCAlertSetUpFragment already reads it next to the full one, so a usable identifier is probably at hand in just the cases where the label fails.

I want the number shown in the label to come from one small private helper that takes both numbers, prefers the full one, and turns to the masked one when the full one is null or empty. The last-four rule then applies to whichever was chosen. The obvious alternative is to return the masked number from the account number getter, but CCAlertSetUpFragment uses that getter too, and a caller that needs the real number must not be handed a masked one. Only the label should change. Another option is to show the nickname alone, but two cards can share a nickname and a card without one would still show nothing.

The condition around the prefixes has to move with this. It should ask whether there is anything to display, not whether accountNumber is non-null, otherwise the masked digits would appear without the nickname. Testing accountToDisplay for emptiness covers that, and it also removes the empty brackets when both numbers are missing.

Take nickname "Travel", a null account number and a masked number of "XXXXXX4321". Today accountToDisplay is "" and the label stays "". With the helper it is "4321" and the label is "Travel (4321)". If the account number is "" instead, the present label is "Travel ()" and the new one is again "Travel (4321)". A record with account number "1234567890" gives "7890" before and after, whatever the masked number holds, and "123" is still used whole.

Two things remain to be checked. The masked number must be filled before the label is built, which is probably so since the label comes after the copied identifiers. The masked form also probably keeps its real digits at the end; a fully masked value would put mask characters in the label, which is no worse than a blank one. A test should pin down the fallback for both null and empty account numbers, the full number winning when both exist, the empty result when neither does, and the nickname still taking precedence over shortNumber when the digits come from the masked number. The comment on shortDisplayAccount says the label is "" when accountNumber is null, so it needs to state the new rule.

@@ -73,8 +73,9 @@
     String recordLastModified;
     String centerCode;
     /**
-     * Label computed once in the constructor, for example "Travel (4321)". It is "" when
-     * accountNumber is null.
+     * Label computed once in the constructor, for example "Travel (4321)". Its digits come from
+     * accountNumber, or from maskedAccountNumber when accountNumber is null or empty. It is ""
+     * when both are missing.
      */
     String shortDisplayAccount;
 
@@ -129,11 +130,11 @@
         shortNumber = this.alertResults.getShortNumber();
         centerCode = this.alertResults.getCenterCode();
 
-        // Keeps only the last four characters of a longer account number: "1234567890" gives
-        // "7890", while "123" is used whole and a null number becomes "".
-        String accountToDisplay = accountNumber == null ? "" : accountNumber.length() > 4? accountNumber.substring(accountNumber.length() - 4): accountNumber;
-        // Without an account number no label is added
-        if (null != accountNumber) {
+        // The masked number stands in when the record has no full account number, so the card can
+        // still be told apart on screen.
+        String accountToDisplay = labelDigits(accountNumber, maskedAccountNumber);
+        // Without any number to show no label is added
+        if (!accountToDisplay.isEmpty()) {
             // The nickname wins over the account type. Only when the nickname is null or empty
             // does shortNumber decide, by its first letter, between the Savings and Chequing
             // labels. The prefix test is case-sensitive, so "s12" matches neither branch and only
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Picks the part of the account number shown in the label. The full number wins; the masked
+     * one is used only when the full one is null or empty. Keeps only the last four characters of
+     * a longer number: "1234567890" gives "7890", while "123" is used whole. Returns "" when
+     * neither number is available.
+     */
+    private static String labelDigits(String number, String maskedNumber) {
+        String source = number == null || number.isEmpty() ? maskedNumber : number;
+        if (source == null) {
+            return "";
+        }
+        return source.length() > 4 ? source.substring(source.length() - 4) : source;
+    }
+
+    /**
      * Returns an Android string resource id, not text. Seven days is the fallback for a null,
      * empty or unlisted value.
      */
